The account response carries the actual bond money as a whole number only, while every other balance in the model is either a double or a string. Bond money is a currency amount, so the server can send a value with cents, such as 199.5. Today such a value cannot be held at all. Depending on how the response is mapped, the whole account response may fail to load, or the cents may silently disappear.

The model should keep the full bond amount, including any fractional part. Code that reads it as a whole number today must keep working unchanged.

The nested DataBean declares `actualBondmoney` as a plain `int`, and its getter and setter pass that int straight through. The field's own comment says it outright: unlike the double amounts and the String `bondMoneyStr`, a fractional part cannot be stored there. For a money field that is a bug, not a design choice. `allSurplusAmount` and `surplusAmount` right next to it are doubles, and `orderLockAmount` and `bondMoneyStr` are strings, with callers running `orderLockAmount` through `Double.valueOf`, so the rest of the bean clearly expects amounts with decimals.

The cause is simply the declared type. This bean is filled from a JSON response, probably by a mapper that writes fields according to their Java type. If the server sends `"actualBondmoney": 199.5`, such a mapper most likely refuses to put 199.5 into an int and fails the whole response, not just this field. A more lenient mapper would truncate to 199. Either way the cents are gone. If the value is a whole number like 200, everything works, which is why the problem hides until a fractional deposit appears.

The fix is to store the amount as a `double`, matching `allSurplusAmount` and `surplusAmount`. A JSON whole number maps into a double without trouble, so responses that work today keep working. The key name stays `actualBondmoney`, so nothing about the response format changes. I considered `BigDecimal`, since the bean's comments already warn about binary rounding in the double amounts. But that would leave this one field unlike its siblings and push a new type onto callers. The bean's existing convention for numeric amounts is double, and I follow it.

Compatibility shapes the accessors. `getActualBondmoney()` returns `int` and other code may rely on that signature, so it keeps returning an int. I cast the stored double with `(int)`, which truncates toward zero. For every value the old field could hold, the result is identical: 200 stored gives 200 back. For a new fractional value it gives the whole-unit part, which is exactly what an int can express, and the getter's comment says so. `setActualBondmoney(int)` also stays and widens into the double field.

For the full value I add a separate pair, `getActualBondmoneyAmount()` returning the double and `setActualBondmoneyAmount(double)`. I deliberately avoid overloading `setActualBondmoney` with a double parameter. A setter-based mapper that sees two same-named setters for one property may pick either one, and a call with an int literal would still resolve to the int version anyway. Distinct names keep this unambiguous. If the JSON mapper in use serialises through getters rather than fields, the new getter would add an extra key when the bean is written out. That still has to be checked, but it does not affect reading responses.

Some comments become false with this change and need updating. The class header says amounts come in double, int and String. After the change the only types are double and String. The field comment on `actualBondmoney` must now explain that the field is a double and that the int getter drops the fraction. The comment on `bondMoneyStr` calls its neighbour "the int actualBondmoney", so that wording changes too. Its point still stands: neither setter updates the other field, so the two can disagree.

The edge cases are small. Negative values truncate toward zero, so -3.7 reads as -3 through the int getter and -3.7 through the double getter. An unset field reads as 0 through the int getter and 0.0 through the double getter, matching the header's note that unset numbers read as 0 or 0.0. Values beyond int range are not realistic for a deposit, and a double holds them anyway. Nothing in the account screens currently reads `actualBondmoney`; they show `getBondMoneyStr()`. So no caller's output changes.

A test should pin down several cases. A response with `actualBondmoney` of 199.5 must map without error, give 199.5 from the double getter and 199 from the int getter. A response with 200 must give 200 from both. `setActualBondmoney(150)` must read back as 150 and 150.0. Under the present lines, the 199.5 case fails to map or reads as 199. Under the new lines it keeps 199.5.

@@ -3,7 +3,7 @@
  * display values, a Realname object and a bank-binding flag, each behind its own getter and
  * setter. Nothing is computed or checked here: every accessor reads or writes its field directly.
  * Unset numbers read as 0 or 0.0, and unset strings and objects read as null. Amounts come in
- * mixed types (double, int and String), so callers must parse the String ones themselves.
+ * two types (double and String), so callers must parse the String ones themselves.
  */
 package com.torvarix.gingerpower.model;
 
@@ -53,16 +53,17 @@
         private String show_surplus_charge;
         private double surplusAmount;
         /**
-         * Kept as int, unlike the double amounts and the String bondMoneyStr, so a fractional part
-         * cannot be stored in this field.
-         */
-        private int actualBondmoney;
+         * Stored as double like the other numeric amounts, so a fractional bond money from the
+         * response is kept instead of being rejected or cut off. The int getter still exists for
+         * older callers and drops the fractional part.
+         */
+        private double actualBondmoney;
         // 订单锁定金额
         private String orderLockAmount;
 
         /**
-         * A String amount held next to the int actualBondmoney. Neither setter updates the other
-         * field, so the two can disagree.
+         * A String amount held next to the numeric actualBondmoney. Neither setter updates the
+         * other field, so the two can disagree.
          */
         private String bondMoneyStr;
 
@@ -176,14 +177,29 @@
             this.surplusAmount = surplusAmount;
         }
 
+        /**
+         * Whole-unit part of the bond money, kept for callers that expect an int. A fractional
+         * amount is truncated toward zero here; getActualBondmoneyAmount returns the full value.
+         */
         public int getActualBondmoney() {
-            return actualBondmoney;
+            return (int) actualBondmoney;
         }
 
         public void setActualBondmoney(int actualBondmoney) {
             this.actualBondmoney = actualBondmoney;
         }
 
+        /**
+         * Full bond money as stored, including any fractional part.
+         */
+        public double getActualBondmoneyAmount() {
+            return actualBondmoney;
+        }
+
+        public void setActualBondmoneyAmount(double actualBondmoney) {
+            this.actualBondmoney = actualBondmoney;
+        }
+
         public String getOrderLockAmount() {
             return orderLockAmount;
         }
